When the teammate list holds a single person, the options menu is unavailable even if that person is somebody else and showMore is true. A list filtered down to one match therefore loses the menu just when the user has found the teammate they want to act on. Rows that cannot open the menu, including the user's own, are still given the options icon. Every row except the signed-in user's own should offer the menu when showMore is true, whatever the list length, and only those rows should be given the icon.

The decision to offer the options menu is currently made in two steps. First, buildModels copies showMore into displayMore and sets it to false when the list has at most one entry. Then, for each row, onTapInfo is attached only if displayMore is true and the row's entity is not the signed-in user. The second step is a rule about whom the row represents, while the first is a rule about how many rows there are, and only the second matches the purpose given in the comments.

The comment on the count check gives the user alone as its example. That case is already covered by the currentUser test, because a one-row list holding only the user has a row whose id equals Session.getEntityId(). A null or empty list produces no rows, so the count check changes nothing there either. The only input on which it makes a difference is a list with exactly one entry that belongs to somebody else, and there the result is wrong.

That input is an ordinary one. The Teammates code that creates this controller also builds an ArrayList of TeammateItem called filtered, which it probably assigns to list as the user narrows the team. Once the filter matches one person, the list has length 1 and the menu goes away, although it was available on the same person's row a moment earlier among several matches.

Take showMore true, a signed-in user with id "u1", and a list holding only a teammate with id "u2". Under the present lines the count is 1, so displayMore becomes false and the row gets no onTapInfo. Under the new lines showMore is true and "u2" differs from "u1", so the row gets its tap. If the single entry is "u1" instead, the row gets no tap before or after. With both entries in the list, "u2" has the tap and "u1" does not, which is also the result today.

The icon has a related fault. infoIcon is set in the builder chain for every model, before the condition that attaches the tap, so a row without a menu is still handed ic_more_vert. The present comment says that the count check turns off the options icon, but all it controls is the tap. The model may hide the icon when it has no info tap, and that has to be checked in PersonWithSubtitleModel, but this controller should not depend on it. Setting the icon and the tap under the same condition makes the two agree at the point where the row is described.

I considered keeping the count check and adding an exception for a single entry that is not the user. That would leave a condition whose every remaining effect duplicates the per-row test, so it is simpler to drop it. Passing the unfiltered team size into the controller would be another route, but it would change the constructor for information the rule does not need. A small private function, hasOptions, holds the whole rule instead: showMore combined with the comparison of ids. Its comment can then explain why the list length is not considered.

Dropping the count also means that buildModels reads list only once. At present it reads the property for the count and again for the loop, and since this is an AsyncEpoxyController, an assignment between the two reads could pair the old count with the new rows. The setter requests another build that would correct such a result, so this is a side benefit and not the reason for the change.

Callers need no adjustment, as the constructor, TeammateItem and both callback signatures stay the same. What a caller notices is that showOptionsMenu can now be invoked when the list has one entry, so it is worth stating on the callback when it is called. If the menu handling assumes that at least two teammates are listed, that would need checking, though it probably works from the item it receives. The header comment also needs to say which rows get the icon, because "when the info tap is enabled" leaves that open.

A test should build models for a single teammate other than the user, with showMore true, and expect both the icon and the info tap. The same list with showMore false should yield neither, and so should the user's own row, whether alone or beside others. A two-person list is worth including to pin down that the other teammate's menu still works, and profile taps should be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of teammates into Epoxy rows, one per teammate keyed by entity id, and rebuilds
  * them in the background each time the list is replaced. Tapping a row or its avatar calls the
- * callback's openProfile. When the info tap is enabled, it calls showOptionsMenu with the row's
- * holder.
+ * callback's openProfile. When showMore is true, every row except the signed-in user's own also
+ * gets the options icon, and tapping it calls showOptionsMenu with the row's holder. This does not
+ * depend on how many teammates the list holds.
  */
 package com.zalrelin.messenger.team.teammates
 
@@ -30,32 +31,23 @@
         }
 
     override fun buildModels() {
-        var displayMore = showMore
-        // Elvis binds tighter than <=, so this reads (count ?: 0) <= 1: a null list or a single
-        // teammate, such as the user alone, turns off the options icon even when showMore is true.
-        if (list?.count() ?: 0 <= 1) {
-            displayMore = false
-        }
-
         list?.let {
             for (item in it) {
                 val entity = item.entity
-                // The signed-in user's own row never gets an info tap, so nobody opens the options
-                // menu on themselves.
-                val currentUser = entity.id == Session.getEntityId()
                 val model = PersonWithSubtitleModel2_()
                     .key(entity.id)
                     .name(entity.name)
                     .transitionName(res.getString(if (item.isAdmin) R.string.admin else R.string.empty))
                     .avatar(entity.avatar())
-                    .infoIcon(R.drawable.ic_more_vert)
                     .onTap { _, _, _, _ ->
                         callBack.openProfile(entity)
                     }
                     .onTapAvatar { _, _, _, _ ->
                         callBack.openProfile(entity)
                     }
-                if (displayMore && !currentUser) {
+                // The icon and its tap go together, so no row is given an icon that does nothing.
+                if (hasOptions(entity)) {
+                    model.infoIcon(R.drawable.ic_more_vert)
                     model.onTapInfo { _, holder, _, _ ->
                         callBack.showOptionsMenu(item, holder!!)
                     }
@@ -65,8 +57,24 @@
         }
     }
 
+    /**
+     * Whether the row of [entity] gets the options icon and the tap that opens the menu.
+     *
+     * The signed-in user's own row never does, so nobody opens the options menu on themselves. That
+     * also covers a list holding the user alone, so the length of the list plays no part: a single
+     * row for somebody else, such as the only match of a filter, keeps its menu.
+     */
+    private fun hasOptions(entity: SimpleEntity): Boolean =
+        showMore && entity.id != Session.getEntityId()
+
     interface TeammateCallback {
+        /** Called when a row or its avatar is tapped, including the signed-in user's own row. */
         fun openProfile(entity: SimpleEntity)
+
+        /**
+         * Called when the options icon of a row is tapped. The item is never the signed-in user,
+         * but it may be the only teammate in the list.
+         */
         fun showOptionsMenu(
             item: TeammateItem,
             view: PersonWithSubtitleModel.PersonWithSubtitleHolder
